The only way to learn which properties files make up a component is to have its whole configuration read and merged. That is wasteful for a browser or editor that only wants to open the files. It is also incomplete, because a file that fails to read is not recorded, and that is the very file someone needs to fix.

Let callers ask for a component's contributing files, in merge order, without reading them. It should work both by path and by name with the usual search upwards. Configurations found today must come out unchanged.

What I want is an answer to a simple question: which properties files contribute to this component, and in what order? Today findConfiguration for a VirtualPath knows the answer, but only as a side effect. It builds each GLOBAL.properties path with a StringBuilder and hands it straight to read, which opens the stream and feeds it to the PropertyConfiguration. The order exists only as a sequence of read calls, so nothing else can use it.

The configuration does keep a record, through addFile, and that might look like enough. It has two drawbacks. Every file has to be opened and parsed before the record exists, and addFile runs only after pConfig.read returns. When a file throws an IOException, the catch block logs it at most and the file never enters the record. For merging that is right, but for somebody trying to open the broken file it hides the one entry that matters.

The cause is that two jobs are interleaved in one loop: deciding which paths to visit, and reading them. I separate them. findMergePaths takes the component's names and returns the relative paths in merge order, or null when no layer has the component's own file. findConfiguration then walks the layers and calls read for every path, and findConfigurationFiles walks the same layers and paths but only collects the files it finds.

I can treat the paths as one list because they never depend on the layer. The present loop creates a new folder builder for each VirtualFileSystem and goes through the same names each time, so it produces the same strings again. Building them once and reusing them for each layer gives the same sequence of lookups: layer by layer, and within a layer the GLOBAL.properties files from the root down, then the component's file.

Take /atg/Foo with two layers. The first holds GLOBAL.properties and atg/Foo.properties; the second holds atg/GLOBAL.properties and atg/Foo.properties. The present code calls read with GLOBAL.properties, atg/GLOBAL.properties and atg/Foo.properties on the first layer, then with the same three on the second, and two of the six calls find nothing. The new findMergePaths returns exactly those three strings, so findConfiguration makes the same six calls. findConfigurationFiles returns four files: the first layer's GLOBAL.properties and atg/Foo.properties, then the second layer's atg/GLOBAL.properties and atg/Foo.properties.

If the second layer's atg/Foo.properties cannot be read, the two answers differ on purpose. The configuration records three files, and the new list still holds four. I say so in the comment in the catch block, because a later reader could otherwise take the difference for a mistake and try to make the two agree.

The root path needs care. An empty name array stands for Nucleus, and that rule has to apply to both entry points. I move it into getComponentNames, so that "/" becomes the single name Nucleus in either case. The paths are then GLOBAL.properties and Nucleus.properties, and the configuration is still named /Nucleus. The file path used to be the component name without its leading slash plus .properties; joining the names with slashes and adding the suffix gives the same string.

The other way to do it is to give read a switch that makes it skip the stream and just record the file. That would create a PropertyConfiguration holding files but no properties, which looks like a real one and could easily be passed on by accident. A plain List of VirtualFile cannot be misread in that way. Copying the folder loop into a second method would be quicker still, but the merge order is the one thing here that must not exist in two versions that drift apart.

read keeps its signature, since it is package-private and some neighbour in the package may call it. Its check for a missing file or a directory moves into getPropertiesFile, which both walks use. If the new list made that check for itself, it could start naming files that the merge skips. With the shared check, a directory that happens to be called GLOBAL.properties is left out of both.

For a component that no layer defines I return null rather than an empty list. findConfiguration already answers null there, and the parallel is useful beyond style. The test for the component's own file asks only whether it exists, so a directory named Foo.properties counts as found today and yields a configuration, possibly with nothing in it. In that odd case the new method can return an empty list. Null and empty therefore mean different things, and I would rather keep the distinction than tighten the existing test and alter what findConfiguration returns.

The distinction matters for the lookup by name. The program asks for project configurations by name with searching upwards turned on, so a files query that took only an exact path would miss the components such a lookup settles on. The overload that takes a name uses SearchUpEnumeration with the given base type and stops at the first candidate whose answer is not null. If it stopped on a non-empty list instead, it could walk past a candidate that the configuration lookup accepts, and the two would describe different components.

The new methods take no ApplicationLogging. Nothing is opened, so there is no read failure to report, and missing files are skipped silently in the merge as well. The returned list is freshly made on every call, so a caller may change it without affecting the finder. It describes the layers at the moment of asking; a file that disappears afterwards is the caller's concern, as it would be with any listing.

ConfigurationFinder stays as it is. Other finders may not be backed by properties files at all, and adding a method to the interface would force every implementer to answer a question that is about this kind of storage. Code that wants the files will hold a PropertyConfigurationFinder, which is probably what a tool browsing layers builds anyway.

Tests should pin down the two-layer example with its exact order, and compare the list with the files recorded in the configuration when everything is readable. Beyond that I want a file whose stream throws, expected in the list but absent from the configuration; a component with only GLOBAL.properties files around it, expected to give null from both; the root path, expected to include Nucleus.properties; and a search upwards in which the first candidate has no file and a later one does. A layer whose getInputStream fails if it is ever called would prove that listing the files reads nothing.

@@ -4,7 +4,9 @@
  * findConfiguration first checks that some layer holds the component's own file. It then reads
  * every layer in order, and in each layer the GLOBAL.properties of each folder from the root down,
  * followed by the component's file. read feeds each file to the configuration and records it only
- * when reading succeeds.
+ * when reading succeeds. findConfigurationFiles walks the same layers and paths but only collects
+ * the files, without opening them. Both take the paths from findMergePaths, the one place that
+ * knows the merge order.
  */
 package atg.nucleus;
 
@@ -22,7 +24,8 @@
  * Finds component configurations in the properties files of a list of
  * configuration layers, merged as Nucleus merges them: the layers in
  * order, in each the GLOBAL.properties of every folder above the
- * component, then the component's own file.
+ * component, then the component's own file. The files can also be listed
+ * in that order without reading them.
  */
 public class PropertyConfigurationFinder implements ConfigurationFinder
 {
@@ -58,14 +61,65 @@
   /** The configuration at pPath, or null if no layer has its properties file */
   public PropertyConfiguration findConfiguration(VirtualPath pPath, ApplicationLogging pLog)
   {
+    String[] names = getComponentNames(pPath);
+    List<String> paths = findMergePaths(names);
+    if (paths == null) return null;
+    PropertyConfiguration config = new PropertyConfiguration("/" + String.join("/", names));
+    for (VirtualFileSystem vfs : mConfigSystems) {
+      for (String path : paths) read(config, vfs, path, pLog);
+    }
+    return config;
+  }
+
+  /**
+   * The properties files that findConfiguration would read for the same
+   * arguments, in merge order, or null if it would find no configuration.
+   * The files are not opened, so unreadable ones are included.
+   */
+  public List<VirtualFile> findConfigurationFiles(String pName, boolean pSearchUp, String pBaseType)
+  {
+    VirtualPath path = new VirtualPath(pName, "/");
+    if (!pSearchUp) return findConfigurationFiles(path);
+    for (SearchUpEnumeration e = SearchUpEnumeration.createEnumeration(path, pBaseType); e.hasMoreElements(); ) {
+      List<VirtualFile> files = findConfigurationFiles((VirtualPath) e.nextElement());
+      if (files != null) return files;
+    }
+    return null;
+  }
+
+  /** The files of the component at pPath in merge order, or null if no layer has its properties file */
+  public List<VirtualFile> findConfigurationFiles(VirtualPath pPath)
+  {
+    List<String> paths = findMergePaths(getComponentNames(pPath));
+    if (paths == null) return null;
+    List<VirtualFile> files = new ArrayList<>();
+    for (VirtualFileSystem vfs : mConfigSystems) {
+      for (String path : paths) {
+        VirtualFile f = getPropertiesFile(vfs, path);
+        if (f != null) files.add(f);
+      }
+    }
+    return files;
+  }
+
+  private String[] getComponentNames(VirtualPath pPath)
+  {
     String[] names = pPath.getNames();
     // The root path stands for the Nucleus component itself, so "/" is read from
     // Nucleus.properties.
     if (names.length == 0) names = new String[] { "Nucleus" };
-    String name = "/" + String.join("/", names);
-    // Example: names [atg, dynamo, Foo] give the name "/atg/dynamo/Foo" and the file
-    // "atg/dynamo/Foo.properties".
-    String file = name.substring(1) + ".properties";
+    return names;
+  }
+
+  /**
+   * The paths to read in every layer for the component pNames, in merge
+   * order, or null if no layer has the component's own file
+   */
+  private List<String> findMergePaths(String[] pNames)
+  {
+    // Example: names [atg, Foo] give "GLOBAL.properties", "atg/GLOBAL.properties" and
+    // "atg/Foo.properties".
+    String file = String.join("/", pNames) + ".properties";
     boolean found = false;
     // Only the component's own file decides whether a configuration exists; GLOBAL files alone
     // never produce one.
@@ -74,24 +128,22 @@
       if (f != null && f.exists()) found = true;
     }
     if (!found) return null;
-    PropertyConfiguration config = new PropertyConfiguration(name);
-    for (VirtualFileSystem vfs : mConfigSystems) {
-      StringBuilder folder = new StringBuilder();
-      for (int i = 0; i < names.length - 1; i++) {
-        read(config, vfs, folder + "GLOBAL.properties", pLog);
-        folder.append(names[i]).append('/');
-      }
-      read(config, vfs, folder + "GLOBAL.properties", pLog);
-      read(config, vfs, file, pLog);
+    List<String> paths = new ArrayList<>();
+    StringBuilder folder = new StringBuilder();
+    for (int i = 0; i < pNames.length - 1; i++) {
+      paths.add(folder + "GLOBAL.properties");
+      folder.append(pNames[i]).append('/');
     }
-    return config;
+    paths.add(folder + "GLOBAL.properties");
+    paths.add(file);
+    return paths;
   }
 
   void read(PropertyConfiguration pConfig, VirtualFileSystem pSystem, String pPath, ApplicationLogging pLog)
   {
-    VirtualFile f = pSystem.getFile(pPath);
+    VirtualFile f = getPropertiesFile(pSystem, pPath);
     // Missing files and directories are skipped without logging.
-    if (f == null || !f.exists() || f.isDirectory()) return;
+    if (f == null) return;
     try (InputStream in = f.getInputStream()) {
       pConfig.read(pSystem.toString(), in, f.getAbsolutePath());
       // The file is recorded only after read succeeds, so listPropertyConfigurationFiles names
@@ -100,8 +152,18 @@
     }
     catch (IOException e) {
       // A failed read is logged when error logging is on, and the remaining files are still read.
+      // The configuration does not record the file, but findConfigurationFiles still returns it.
       if (pLog != null && pLog.isLoggingError()) pLog.logError("Unable to read " + f.getAbsolutePath(), e);
     }
+  }
+
+  /**
+   * The file at pPath in pSystem, or null if it is missing or a directory
+   */
+  private VirtualFile getPropertiesFile(VirtualFileSystem pSystem, String pPath)
+  {
+    VirtualFile f = pSystem.getFile(pPath);
+    return (f == null || !f.exists() || f.isDirectory()) ? null : f;
   }
 
   /**
